The measurement history list redraws every row whenever it gets a new list, even if the records are unchanged. The adapter reports that no old record matches any new one, so each refresh is handled as removing every row and inserting it again. All visible rows get rebound: the date is reformatted, the stress and pulse colours are looked up again, and the texts are reset. Rows also flicker through remove and insert animations. Rows that still show the same record should be kept as they are. Only new or changed records should cost a bind.

Both diff callbacks in the adapter currently return false without looking at their arguments. `areItemsTheSame` returns false for every pair of records. `DataBoundListAdapter` probably hands these callbacks to a list differ, so every submitted list is read as a completely different list: every old position is removed and every new position is inserted. Each visible row then goes through `bind`. That means `DateUtils.getDateFields`, one `String.format` for the date, two state lookups, two `getColor` calls, and two more formats for stress and pulse. A history screen that reloads its list from storage pays this for every visible row each time, and the user sees every row animate out and back in.

To fix this, the adapter needs a real identity and a real content test. The only fields this class already reads are `getDataChangesTime`, `getStress` and `getPulse`. The measurement time is the natural row identity: each record gets it when it is taken, and it does not change on reload. I compare it with `Objects.equals`. The return type is not written out in these lines. It is probably a primitive `long`, but it might be a boxed `Long`, and `Objects.equals` is correct either way, whereas `==` on two boxed values would quietly compare references. The same reasoning applies to stress and pulse. `getStress` is assigned to a `float` and `getPulse` is printed with `%d`, so either could be boxed.

The content test needs more care. `bind` stores the record on the binding. The click listener in `createBinding` reads the record back through `binding.getRecordModel()` when the row is tapped, and that is what opens the result screen. If the content test looked only at the three displayed fields, a reloaded record whose other fields had changed would be treated as unchanged. The row would then keep the old object and open stale data. So content equality first requires `Objects.equals(oldItem, newItem)`. If the model overrides `equals`, that covers whichever fields its `equals` compares. If it does not, it falls back to identity, which is never wrong, only less effective. On top of that I also require the time, stress and pulse to match. This is a cheap extra guarantee that the text on screen matches the record, in case some `equals` leaves those fields out.

I also considered keeping the always-false callbacks and making `bind` itself cheaper, for example by writing the digits by hand instead of calling `String.format`. I rejected that. The formats use `Locale.getDefault()`, so hand-built strings could change the digits shown in some locales. It would also leave the full remove-and-insert churn in place. Skipping binds that are not needed saves more and changes no output.

There are some edge cases. `bind` already tolerates a null item, so the list may contain nulls. In `areItemsTheSame`, two identical references, including two nulls, count as the same row. One null and one non-null do not. `Objects.equals` handles nulls in the content check, and I only read fields after confirming both records are non-null. Two different records with exactly the same measurement time would be matched as one row. That only means the differ moves or rebinds that row instead of inserting it. The content check then fails on their differing fields, so the row is still rebound with the right data.

Here is an example. The current list holds 20 records, and a reload returns the same 20 plus one new measurement at the top. Today the differ sees 20 removals and 21 insertions, and every visible row is rebound. With the new callbacks, 20 rows match by time. If the model's `equals` holds and stress and pulse match, those rows are left alone, and only the inserted row is bound. The second example is a record whose pulse goes from 72 to 75 in a reload. It matches by time, fails the content test, and gets a single change bind that shows "75" with the pulse colour recomputed.

The only other change needed is an import of `java.util.Objects`. The click behaviour, the formatting in `bind` and the date comment all stay as they are. `MeasureHistoryActivity` creates the adapter with its no-argument constructor and is unaffected.

A test should submit two lists whose records have equal times but are different instances, and check that unchanged records cause no bind while a changed pulse causes exactly one. It should also cover null entries and a record that appears only in the new list.

@@ -19,6 +19,7 @@
 import com.welvavik.pressure.bp.ui.common.DataBoundListAdapter;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class MeasureHistoryAdapter extends DataBoundListAdapter<HrvRecordModel, ItemHistoryMeasureBinding> {
 
@@ -30,14 +31,38 @@
         MeasureResultActivity.launchFromHistory(binding.getRoot().getContext(), binding.getRecordModel());
     }
 
+    /**
+     * A record keeps its measurement time across reloads, so the time identifies the row. This
+     * lets a refreshed list keep unchanged rows in place instead of removing and re-inserting,
+     * and so rebinding, every visible row.
+     */
     @Override
     protected boolean areItemsTheSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
-        return false;
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null) {
+            return false;
+        }
+        return Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime());
     }
 
+    /**
+     * A row is left unbound only when the record itself is equal, not just its shown date, stress
+     * and pulse: the click opens the record held by the binding, so a row must not keep an
+     * outdated record. The shown fields are compared as well so the row text is always current.
+     */
     @Override
     protected boolean areContentsTheSame(HrvRecordModel oldItem, HrvRecordModel newItem) {
-        return false;
+        if (!Objects.equals(oldItem, newItem)) {
+            return false;
+        }
+        if (oldItem == null || newItem == null) {
+            return true;
+        }
+        return Objects.equals(oldItem.getDataChangesTime(), newItem.getDataChangesTime())
+                && Objects.equals(oldItem.getStress(), newItem.getStress())
+                && Objects.equals(oldItem.getPulse(), newItem.getPulse());
     }
 
     @Override
